After a user creates a portfolio on the management screen, the list reloads but stays at its current scroll position. If the new row falls outside the visible part of a long list, nothing on the list shows that the portfolio was added, and the user has to scroll to find it before editing or reordering it. Once the reloaded list contains the new portfolio, the list should bring that row into view, wherever it sits in the order. Editing an existing portfolio, dragging rows and ordinary reloads should leave the scroll position as it is today.

`onPortfolioCreated` receives the id of the portfolio that was just created, but it ignores that id. It calls `viewModel.loadPortfolios()` and tells the parent through `onPortfoliosUpdated()`, and that is all. Nothing in it touches the `RecyclerView`, so the list keeps its scroll position and the new row may sit below the visible part. The id is exactly what I need to find that row, so this feature mostly consists of carrying it from the callback to the moment when the row exists.

That moment is the awkward part. `loadPortfolios()` returns nothing that the callback uses, and the list arrives later through LiveData, so scrolling inside `onPortfolioCreated` would work on the old rows. Scrolling straight after the list is handed to the adapter is also risky. The adapter exposes `currentList` in the style of a `ListAdapter`, so it probably computes its differences in the background and applies them a little later. A scroll to a position that the adapter does not have yet is simply lost at the next layout.

I therefore keep the id in a nullable field, `createdPortfolioId`, and react when the adapter itself reports new rows. An `AdapterDataObserver` gives me that signal through `onItemRangeInserted`, and `onChanged` covers a full refresh. Both call one helper, which looks the id up in the adapter's `currentList` and scrolls to its index. A commit callback on the list submission would be shorter, but it depends on the adapter's exact base class, whereas a data observer works with any `RecyclerView` adapter.

I store the id rather than a flag meaning "scroll after the next load", because the next list to arrive need not be the right one. A load that started before the create can still deliver a list without the new portfolio. Scrolling to the last row instead would assume that new portfolios always go at the end, and nothing in `onPortfolioCreated` promises that.

Take nine portfolios with ids 1 to 9 on a screen that fits six rows, and a create that returns id 12. Today `onPortfolioCreated(12)` reloads, the tenth row is inserted at index 9, and the user still looks at the first six rows. With the new code `createdPortfolioId` is 12 when the insertion is reported, `indexOfFirst` returns 9, the field goes back to null, and `scrollToPosition(9)` brings the row into view. If an older list with only ids 1 to 9 triggers the observer first, `indexOfFirst` returns -1, the helper returns early and 12 stays pending for the next list.

Clearing the field before scrolling makes this a one-time action, so later insertions do not pull the list back to that row. Plain reloads and edits never set the field, so the helper returns at its first line. I leave `onItemRangeMoved` alone, so a move notification from a drag does not reach the helper. When the first portfolio is created in an empty list, its index is 0 and the scroll has no visible effect.

The view's lifetime needs care. The `recyclerView` property may only be read while the fragment has a view, and an adapter update that finishes late could reach the observer after the view is destroyed. The helper checks `view` before it touches `recyclerView`. Each new view creates a new adapter, so the observer is registered where the adapter is assigned. The pending id is not saved across recreation of the fragment: a rotation between the create and the reload loses only the scroll, and I accept that for such a short window.

A test should create a portfolio in a list longer than the screen and check that its row is displayed, including a case where the row is not the last one. It should also deliver a list without the new id first and check that the scroll still happens with the following list. A third case should call `onPortfolioUpdated` and confirm that the scroll position does not change.

@@ -5,7 +5,7 @@
  * view, while the capacity state sets which create, full-capacity and subscription views are
  * visible. Taps on rows and results from the edit dialog go back to the view model and to the
  * parent fragment's EventListener. The list is reloaded on every resume and after each create or
- * update.
+ * update, and after a create it also scrolls to the new row.
  */
 package com.yahoo.mobile.client.android.twstock.portfolio.management
 
@@ -149,6 +149,26 @@
         PortfolioManagementViewModel.Factory()
     }
 
+    /**
+     * Id of a portfolio that was just created and whose row has not been scrolled to yet, or null
+     * when no scroll is pending.
+     */
+    private var createdPortfolioId: Int? = null
+
+    /**
+     * The adapter may apply a submitted list later, so the scroll waits until the adapter reports
+     * that its rows have changed.
+     */
+    private val createdRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToCreatedPortfolio()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToCreatedPortfolio()
+        }
+    }
+
 
     /**
      * One screen-view event is shared by logScreen and the subscription dialog.
@@ -192,6 +212,22 @@
             .show()
     }
 
+    private fun scrollToCreatedPortfolio() {
+        val portfolioId = createdPortfolioId ?: return
+        // A late adapter update can arrive after the view is destroyed, when recyclerView must not
+        // be read.
+        if (view == null) return
+
+        val position = (recyclerView.adapter as? PortfolioManagementAdapter)?.currentList
+            ?.indexOfFirst { it.id == portfolioId }
+            ?: return
+        // A list loaded before the create does not have the row yet, so the id stays pending.
+        if (position < 0) return
+
+        createdPortfolioId = null
+        recyclerView.scrollToPosition(position)
+    }
+
     private fun showCreatePortfolioFragment() {
         // Shown on childFragmentManager, so this fragment is the dialog's parent.
         PortfolioEditDialogFragment.newInstance(PortfolioEditDialogFragment.Mode.Create)
@@ -244,7 +280,9 @@
     * PortfolioEditDialogFragment.EventListener
     */
     override fun onPortfolioCreated(portfolioId: Int) {
-        // After a create, the list is reloaded here and the parent is told.
+        // After a create, the list is reloaded here and the parent is told. The id is kept so that
+        // the list can scroll to the new row once the adapter has it.
+        createdPortfolioId = portfolioId
         viewModel.loadPortfolios()
         (parentFragment as? EventListener)?.onPortfoliosUpdated()
     }
@@ -271,7 +309,9 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView.adapter = PortfolioManagementAdapter(this)
+        recyclerView.adapter = PortfolioManagementAdapter(this).apply {
+            registerAdapterDataObserver(createdRowObserver)
+        }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(DividerDecoration(paddingStart = 4.dp, paddingEnd = 4.dp))
         // Attaching is what lets onStartDrag begin drags on this list.
